The letter strip always has exactly one highlighted cell. It starts on the first letter, and the owner can only move the highlight, never remove it. There is also no way to ask which position or letter is highlighted. Owners need to clear the highlight, for example when the current page is not one of the letters, and to read the current selection back. A position outside the letters should simply mean nothing is highlighted. Taps on a cell whose position is not yet known should no longer reach the listener as a meaningless position.

At the moment the adapter keeps a single package-private int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position with it and draws the matching cell as selected with white text. setSelectedPosition overwrites the field and calls notifyDataSetChanged, so every cell is rebound. Nothing else touches the selection. There is no method that reads it back and no way to express "no cell highlighted" except passing a number that happens not to match any cell.

That last trick already works by accident. If the owner passes 5 for a strip of three letters, no bound position equals 5, so every cell takes the else branch and is drawn in the letter colour. The adapter then stores 5, though, and any code that later reads selectedPosition and indexes letters with it would fail. Clearing the highlight is a real need. MainScreen drives the highlight with setSelectedPosition(page), and a page that does not correspond to a letter has no honest value to pass today.

I want an explicit "nothing selected" value. RecyclerView.NO_POSITION, which is -1, is the natural choice. It can never be the position of a bound cell, so the comparison in onBindViewHolder needs no change: every cell simply takes the else branch. I expose it as a public constant, NO_SELECTION, so owners have a name for it rather than a bare -1. clearSelection then just delegates to setSelectedPosition(NO_SELECTION), so the storing and the rebinding stay in one place.

setSelectedPosition also normalises its argument. Any pos below 0 or at or above letters.length is stored as NO_SELECTION. Drawing does not change: for the three-letter strip, setSelectedPosition(5) highlights nothing today and highlights nothing afterwards. The stored value does change, from 5 to -1. That is deliberate, because the new getters should report the truth, and callers that pass valid pages see no difference. I keep the default of 0 so the first letter is still highlighted until something else is set. I also keep notifyDataSetChanged, because the previous position is still not tracked and the existing comment about that remains accurate.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls on the old and new positions. That is a separate concern, though. It also only pays off once the old position is known to be valid, so I leave the full rebind in place.

For reading back, I add getSelectedPosition, hasSelection and getSelectedLetter. hasSelection does not simply compare against NO_SELECTION. It checks that selectedPosition is at least 0 and below letters.length. Two cases make this necessary. The default 0 with an empty letters array would otherwise claim a selection. And because the field is package-private, same-package code, probably including the test that fetches the adapter from rv_letters, can still assign it directly. getSelectedLetter relies on hasSelection and returns null when there is no selection, so it never indexes out of bounds.

Once -1 carries meaning, the tap path needs attention. LetterViewHolder.onClick passes getAdapterPosition() straight to the listener. That method returns NO_POSITION when the holder's position is not known, for instance while a data-set change is pending, which happens right after setSelectedPosition calls notifyDataSetChanged. MainScreen implements onItemClick and probably turns the tapped position into a page and then a setSelectedPosition call. A stray -1 would then now clear the highlight instead of merely missing. So onClick reads the position once and only calls the listener when a listener is set and the position is not NO_POSITION. Today such a tap reaches the listener with -1; afterwards it is dropped. No valid tap changes, and the comment there is extended to explain why.

The comment in onBindViewHolder about both branches still holds. I add that while the selection is cleared every cell goes through the else branch. The class header comment says the adapter highlights one selected position and that the owner moves the highlight through setSelectedPosition. Both become incomplete, so I reword the header to say at most one position, that it can be removed with clearSelection, and that taps are reported once the position is known. The field's comment also gains a line about NO_SELECTION.

Here is a concrete run with a three-letter array. Fresh adapter today: selectedPosition is 0 and cell 0 is white. With the new code this is unchanged, getSelectedPosition returns 0, hasSelection is true, and getSelectedLetter returns letters[0]. Now call setSelectedPosition(5). Today the field holds 5 and no cell is highlighted. With the new code the field holds -1, no cell is highlighted, hasSelection is false and getSelectedLetter is null. clearSelection from any state gives the same -1 and redraws every cell in the letter colour. Calling setSelectedPosition(2) afterwards restores a highlight on the last cell.

The edge cases are few. With an empty letters array, getItemCount is 0. Every setSelectedPosition call then normalises to NO_SELECTION because pos >= 0 == letters.length. The untouched default 0 is reported as no selection through the bounds check in hasSelection. Negative inputs other than -1, such as -7, are also stored as -1, so there is exactly one representation of "nothing selected". Nothing here touches layout, colours or the inflated view, and the listener interface keeps its signature.

No other file has to change. setSelectedPosition, setListener, the constructor and OnItemClickListener keep their names and signatures, and the field keeps its name and type. MainScreen's setSelectedPosition(page) with a valid page behaves exactly as before.

A test should pin down these points. A fresh adapter reports position 0 and the first letter. setSelectedPosition with an out-of-range value yields NO_SELECTION, hasSelection false and a null letter. clearSelection after a valid selection does the same. A later valid position restores both getters. Through the screen, selecting a page still highlights the matching cell, and after clearSelection no cell in rv_letters is selected. The tap guard is harder to drive directly. At least a normal tap should still reach onItemClick with the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows letter cells in a RecyclerView and highlights one selected position: that cell is marked
- * selected with white text, and the others use the letter colour. Taps are passed to an optional
- * listener with the holder's position. The owner moves the highlight through setSelectedPosition,
- * which rebinds every cell.
+ * Shows letter cells in a RecyclerView and highlights at most one selected position: that cell is
+ * marked selected with white text, and the others use the letter colour. Taps are passed to an
+ * optional listener with the holder's position once it is known. The owner moves the highlight
+ * through setSelectedPosition, which rebinds every cell, and can remove it with clearSelection so
+ * that no cell is selected.
  */
 package com.brimelio.varnmala;
 
@@ -20,7 +21,14 @@
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder>
 {
     /**
-     * Starts at 0, so the first letter is highlighted until another position is set.
+     * Value of selectedPosition when no cell is highlighted. It matches RecyclerView.NO_POSITION,
+     * so it can never equal the position of a bound cell.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first letter is highlighted until another position is set or the
+     * selection is cleared. Holds NO_SELECTION while nothing is highlighted.
      */
     int selectedPosition;
     private String[] letters;
@@ -47,12 +55,41 @@
         return letters.length;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true while the stored position points at one of the letters.
+     */
+    public boolean hasSelection()
+    {
+        return selectedPosition >= 0 && selectedPosition < letters.length;
+    }
+
+    /**
+     * Returns the highlighted letter, or null when no cell is highlighted.
+     */
+    public String getSelectedLetter()
+    {
+        if (!hasSelection())
+        {
+            return null;
+        }
+        return letters[selectedPosition];
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(LetterViewHolder holder, int position)
     {
         // Both branches set the selected state and colour because holders are reused; without the
-        // else branch a recycled cell could keep an old highlight.
+        // else branch a recycled cell could keep an old highlight. While the selection is cleared
+        // every cell takes the else branch, since NO_SELECTION never equals a bound position.
         if(position==selectedPosition)
         {
             holder.rootView.setSelected(true);
@@ -90,10 +127,13 @@
         @Override
         public void onClick(View view)
         {
-            // Taps that arrive before setListener is called are ignored.
-            if (listener != null)
+            // Taps that arrive before setListener is called are ignored, and so are taps on a cell
+            // whose position is not known yet. Reporting NO_POSITION would let an owner that passes
+            // the position straight to setSelectedPosition clear the highlight by accident.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
             {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -104,11 +144,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the cell at pos. A position outside the letters, including NO_SELECTION, leaves
+     * no cell highlighted and is stored as NO_SELECTION.
+     */
     public void setSelectedPosition(int pos)
     {
+        if (pos < 0 || pos >= letters.length)
+        {
+            pos = NO_SELECTION;
+        }
         selectedPosition = pos;
         // Rebinding all cells both clears the old highlight and draws the new one, since the
         // previous position is not kept.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight, so every cell is drawn in the letter colour until a position is
+     * set again.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
